The four methods that list commission adjustments each carry their own copy of the same query, row-building and result-set closing code, about twenty lines apiece. Only the SQL and its parameters differ. The listing of all unassigned adjustments also does its work in an unusual loop header that needs a comment to explain it. Any fix to how rows are read, logged or closed has to be made four times.

The listing should be rewritten around one shared reading path. Every list method must keep its current SQL, ordering and parameters, return an empty vector when there are no rows, and return null on error.

The class has four public methods that return a Vector of CommissionAdjustment: listAll, listByProfessional, listByProcessingAndProfessional and listByProcessing. Each one builds its SQL string, declares a ResultSetWrapper and a result Vector, calls PostgresServer.query, and turns every row into a new CommissionAdjustment. Each then returns the vector, logs any exception with ProgramLog.logException together with the SQL and returns null, and in a finally block calls rs.closeAll inside its own try, logging a failure there too. The only differences between the four are the SQL text and the values passed after it.

The weakness is the duplication, plus one awkward variant of it. listAll does the same job as the other three, but all of it sits in the header of a for loop: the query is the initialiser, rs.next() is the condition, result.add(...) is the update step, and the body is empty. A three-line comment explains this. Anyone reading the class has to compare four near-identical blocks to confirm they really do the same thing. Any later change to how a row is read or how a failure is reported would have to be repeated four times and kept in step.

My plan is one private static helper, listAdjustments(String sql, Object... params). It holds the single copy of the read loop and the error and close handling. Each public list method keeps its own SQL string and becomes a one-line call into the helper. The helper's body is exactly the while-loop form the other three methods already use, so nothing about how rows become adjustments changes. Creating the result vector, calling rs.next(), constructing CommissionAdjustment(rs), logging with the SQL, returning null, and closeAll in finally all happen in the same order.

I considered a smaller step: turn listAll's for loop into a while loop and leave the four copies alone. That cures the oddity but not the repetition, which is the bigger maintenance cost. I also considered making the helper throw, so callers would no longer need to tell null from an empty vector. The class comment states the null-on-error contract, and other parts of the program probably test for null, so changing it would quietly break them. The helper keeps returning null.

The parameters need care because PostgresServer.query is called in several shapes in this class. The call sites pass one int, two ints, a Date and a String, or an explicit (Object[])null. That is almost certainly a varargs signature of the form query(String, Object...). When the helper receives params as an Object[] and passes it straight on, Java hands that array over unchanged. So listByProcessing(7) still makes query receive an array holding Integer 7, just as the direct call does. listByProcessingAndProfessional(7, 42) still gives a two-element array of 7 and 42, in that order, matching the two placeholders.

listAll is the delicate case. It currently passes (Object[])null, and the existing comment says the cast is there so that a null array goes through rather than a one-element array holding null. If listAll called listAdjustments(sql) with no extra arguments, params would be an empty array, not null. PostgresServer might treat an empty array differently from null, probably not, but I cannot rule it out from here. So listAll keeps the cast and calls listAdjustments(sql, (Object[])null). Inside the helper params is then null, and query(sql, params) passes null exactly as today. I keep a one-line comment beside that call so the cast is not tidied away later.

Here is listByProfessional with professional id 42. Today it runs "select * from ajustes_comissao where id_processamento is null and id_profissional = ?" with one bound value, 42. It returns a Vector with one CommissionAdjustment per matching row, in whatever order the database gives, since there is no order by. After the rewrite the SQL string is the same literal and the bound value is still 42. The same loop builds the same vector, and row order is still not fixed. If that professional has no pending adjustments, both versions return an empty Vector, not null.

Now the failure path. If the connection is down and query throws, listByProcessing(7) today logs the exception with its own SQL and returns null, and rs is still null so nothing is closed. In the helper, the sql being logged is the parameter that listByProcessing passed in, so the log line carries the same text. The call still returns null and the finally still skips closeAll because rs is null. If the exception comes from rs.next() partway through, the partly filled vector is dropped, null is returned and closeAll runs. That is today's behaviour too.

The method names and signatures that other code uses all stay unchanged: listAll(), listByProfessional(int), listByProcessingAndProfessional(int, int) and listByProcessing(int). Each still returns a raw Vector. The helper is private, so it adds nothing to the class's public surface. The Vector and ResultSetWrapper imports are still needed, by the helper and by existsRecent, so the imports do not change.

Several parts of the class are deliberately left as they are. existsRecent follows a similar query, next and close pattern, but it returns a three-valued int and does not build adjustments, so forcing it through the list helper would only muddle it. insertAdjustment is a sequence fetch followed by one executeUpdate call, and assignProcessing, assignProcessingToProfessionals and clearProcessing are single executeUpdate calls; none of them has anything to share with the listing. The callers I know of use insertAdjustment, existsRecent, assignProcessingToProfessionals and clearProcessing, none of which this touches, so what they receive is unchanged.

Two comments have to follow the code. The class header says each list method queries, builds a CommissionAdjustment per row and closes the result set in finally. After the rewrite that work lives in one shared reader, so I reword that sentence and keep the following one about returning null instead of an empty vector, which stays true. listAll's long comment about the loop header describes code that no longer exists, so it goes. Only the part about the cast still applies, and that survives as a short comment next to the call.

The helper gets its own doc comment. It says the helper runs a select over the adjustment table, builds one CommissionAdjustment per row, and logs and returns null on any exception. It also says the result set is always closed. That is the contract the four public methods now rely on, and keeping it in one place is the point of the rewrite.

To test this, I would check that each public list method, run against a fixture table, returns the same rows it did before. listAll and listByProcessing should stay ordered by id_profissional. A method with no matching rows should return an empty vector, not null. A forced query failure should return null from each method. With a stub wrapper, closeAll should be called exactly once both when the loop finishes and when rs.next() throws. For listAll, the test should confirm that query receives a null parameter array rather than an empty one.

The outcome is the same four methods with the same results, but with one copy of the reading and cleanup logic instead of four. The unusual for-loop form disappears, and the only thing left to explain is the null-array cast, which stays documented.

@@ -2,9 +2,9 @@
  * Reads and writes the commission adjustment table through PostgresServer. Adjustments are
  * inserted with no processing id and listed while unassigned. They are then tied to a processing
  * run, either one by one or by a list of professionals, and can be released again by clearing that
- * run's id. Each list method queries, builds a CommissionAdjustment per row and closes the result
- * set in finally. On an exception it returns null rather than an empty vector, so callers must
- * tell an error apart from no rows.
+ * run's id. Each list method passes its SQL and parameters to one shared reader, which queries,
+ * builds a CommissionAdjustment per row and closes the result set in finally. On an exception it
+ * returns null rather than an empty vector, so callers must tell an error apart from no rows.
  */
 package app.adjustments;
 
@@ -34,30 +34,8 @@
     */
    public static Vector listAll() {
       String sql = "select * from ajustes_comissao where id_processamento is null order by id_profissional";
-      ResultSetWrapper rs = null;
-      Vector result = new Vector();
-
-      try {
-         // All work happens in the loop header: rs.next() is the test and adding a new
-         // CommissionAdjustment is the update step, so the body is empty. The (Object[]) cast
-         // passes a null array rather than one null parameter.
-         for(rs = PostgresServer.query(sql, (Object[])null); rs.next(); result.add(new CommissionAdjustment(rs))) {
-         }
-
-         return result;
-      } catch (Exception e) {
-         ProgramLog.logException(e, sql);
-         return null;
-      } finally {
-         if (rs != null) {
-            try {
-               rs.closeAll();
-            } catch (Exception e) {
-               ProgramLog.logException(e, sql);
-            }
-         }
-
-      }
+      // The (Object[]) cast passes a null array rather than one null parameter.
+      return listAdjustments(sql, (Object[])null);
    }
 
    /**
@@ -66,58 +44,12 @@
     */
    public static Vector listByProfessional(int professionalId) {
       String sql = "select * from ajustes_comissao where id_processamento is null and id_profissional = ?";
-      ResultSetWrapper rs = null;
-      Vector result = new Vector();
-
-      try {
-         rs = PostgresServer.query(sql, professionalId);
-
-         while (rs.next()) {
-            result.add(new CommissionAdjustment(rs));
-         }
-
-         return result;
-      } catch (Exception e) {
-         ProgramLog.logException(e, sql);
-         return null;
-      } finally {
-         if (rs != null) {
-            try {
-               rs.closeAll();
-            } catch (Exception e) {
-               ProgramLog.logException(e, sql);
-            }
-         }
-
-      }
+      return listAdjustments(sql, professionalId);
    }
 
    public static Vector listByProcessingAndProfessional(int processingId, int professionalId) {
       String sql = "select * from ajustes_comissao where id_processamento = ? and  id_profissional = ?";
-      ResultSetWrapper rs = null;
-      Vector result = new Vector();
-
-      try {
-         rs = PostgresServer.query(sql, processingId, professionalId);
-
-         while (rs.next()) {
-            result.add(new CommissionAdjustment(rs));
-         }
-
-         return result;
-      } catch (Exception e) {
-         ProgramLog.logException(e, sql);
-         return null;
-      } finally {
-         if (rs != null) {
-            try {
-               rs.closeAll();
-            } catch (Exception e) {
-               ProgramLog.logException(e, sql);
-            }
-         }
-
-      }
+      return listAdjustments(sql, processingId, professionalId);
    }
 
    /**
@@ -129,30 +61,7 @@
 
    public static Vector listByProcessing(int processingId) {
       String sql = "select * from ajustes_comissao where id_processamento = ? order by id_profissional";
-      ResultSetWrapper rs = null;
-      Vector result = new Vector();
-
-      try {
-         rs = PostgresServer.query(sql, processingId);
-
-         while (rs.next()) {
-            result.add(new CommissionAdjustment(rs));
-         }
-
-         return result;
-      } catch (Exception e) {
-         ProgramLog.logException(e, sql);
-         return null;
-      } finally {
-         if (rs != null) {
-            try {
-               rs.closeAll();
-            } catch (Exception e) {
-               ProgramLog.logException(e, sql);
-            }
-         }
-
-      }
+      return listAdjustments(sql, processingId);
    }
 
    /**
@@ -203,4 +112,36 @@
    public static boolean clearProcessing(int processingId) {
       return PostgresServer.executeUpdate("update ajustes_comissao \nset id_processamento = null \nwhere id_processamento = ? \n", processingId) >= 0;
    }
+
+   /**
+    * Shared reader for the list methods: runs a select over ajustes_comissao with the given
+    * parameters and builds one CommissionAdjustment per row. On an exception it logs it with the
+    * SQL and returns null; the result set is always closed.
+    */
+   private static Vector listAdjustments(String sql, Object... params) {
+      ResultSetWrapper rs = null;
+      Vector result = new Vector();
+
+      try {
+         rs = PostgresServer.query(sql, params);
+
+         while (rs.next()) {
+            result.add(new CommissionAdjustment(rs));
+         }
+
+         return result;
+      } catch (Exception e) {
+         ProgramLog.logException(e, sql);
+         return null;
+      } finally {
+         if (rs != null) {
+            try {
+               rs.closeAll();
+            } catch (Exception e) {
+               ProgramLog.logException(e, sql);
+            }
+         }
+
+      }
+   }
 }
